When a form is read, the enabled, visible and selected flags of a radio button are set only if the element text is exactly "true", in any letter case. Forms that say "1", "yes" or "on", or that put white space around the word, quietly get a disabled, hidden or unselected radio button, with no hint why. Please let all three flags accept these common spellings, in any case and with surrounding white space ignored. "true" must keep working, and any other text, including empty text, should still clear the flag as it does today.

The three flag elements of a radio button, enable, visiable and selected, are all handled the same way. The closing tag fetches the text with super.getText(), skips the setter if that text is null, and otherwise passes Boolean.valueOf(value).booleanValue() to setEnabled, setVisible or setSelected. Boolean.valueOf knows a single word: it returns true for "true" in any letter case and false for everything else. The comment above setEnabled says as much, namely that "1" or "yes" clear the flags.

That is awkward because the failure is silent and points the wrong way. A form author who writes "yes" under enable clearly wants a usable button, yet gets a disabled one. No exception is raised, so the mistake only shows as a button that does not respond, does not appear or is not picked. White space has the same effect: Boolean.valueOf does not trim, so the word on its own indented line between the tags reads as false, unless getText already strips it, which I still have to check.

I want one reading rule shared by the three flags, so I put it in a small private static method, parseRadioFlag, with the accepted words in an array beside it. Widening each of the three calls in place would repeat the same comparison three times and invite the flags to drift apart. The name carries Radio on purpose: this class extends ViewHandler, and a general name such as parseFlag has a greater chance of clashing with something inherited. The parent probably reads flags of its own for other elements, but changing how those behave is a wider decision than this one, so the rule stays private to radio buttons.

The words are "true", "yes", "on" and "1". I compare them with equalsIgnoreCase after a trim, which keeps the case-insensitivity that Boolean.valueOf gives today and does not depend on the default locale as lower-casing the text would. I keep the list short. Each further word is one more spelling that forms may come to rely on, and these four cover the usual ways of writing an affirmative setting.

Take "yes" under selected. Under the present lines Boolean.valueOf("yes") is false, so setSelected(false) is called; under the new ones the trimmed word matches the second entry and setSelected(true) is called. Take " TRUE " with a space on each side under enable. At present that is false, because the spaces defeat the comparison, whereas parseRadioFlag trims it to "TRUE", matches "true" and returns true.

Everything else keeps its result. "true" and "True" still set the flag. "false", "no", "off", "0" and the empty string match no entry and give false, exactly as Boolean.valueOf does now. I considered throwing an exception on unknown words, or leaving the flag untouched for them, but either would change what forms with such text get today, and the request is only to recognise more ways of saying yes. The null check ahead of each setter also stays, so an element without text still leaves its flag alone and parseRadioFlag never receives null.

The one visible consequence for existing forms is the intended one: a form that already contains "1", "yes" or "on", or a "true" padded with white space, in one of these elements now gets the flag set where it used to be cleared. Nothing changes for callers in code. DocumentParser builds the handler from a radio group and the document model and then calls startElement, and neither of those is touched. The comment above setEnabled would become false, so it has to describe the new rule.

A test should feed each of the three elements separately, since it is easy to convert two setters and forget the third. For each I would check that "true", "YES", "on", "1" and a padded "true" set the flag, and that "false", "0", an unrelated word and empty text clear it. The clearing cases should start from a flag that is already set, otherwise a setter that is never called would pass unnoticed.

@@ -74,26 +74,23 @@
 			else if ("enable".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					// The three flags here use Boolean.valueOf, so only "true" in any case sets
-					// them; "1" or "yes" clear them.
-					this.element.getRadioProperties().setEnabled(
-							Boolean.valueOf(value).booleanValue());
+					// The three flags here share parseRadioFlag, so "true", "yes", "on" and "1"
+					// set them in any case; any other text clears them.
+					this.element.getRadioProperties().setEnabled(parseRadioFlag(value));
 				}
 			}
 			// 是否可见
 			else if ("visiable".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					this.element.getRadioProperties().setVisible(
-							Boolean.valueOf(value).booleanValue());
+					this.element.getRadioProperties().setVisible(parseRadioFlag(value));
 				}
 			}
 			// 是否选中
 			else if ("selected".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					this.element.getRadioProperties().setSelected(
-							Boolean.valueOf(value).booleanValue());
+					this.element.getRadioProperties().setSelected(parseRadioFlag(value));
 				}
 			}
 			// 显示长度
@@ -116,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * The words that set a flag, compared without regard to case.
+	 */
+	private static final String[] RADIO_FLAG_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Reads the text of one of the flag elements enable, visiable and selected.
+	 * White space around the word is ignored. Empty text and any word outside
+	 * RADIO_FLAG_WORDS read as false.
+	 *
+	 * @param text
+	 *            the element text, not null
+	 * @return true if the text is one of the words that set a flag
+	 */
+	private static boolean parseRadioFlag(String text) {
+		String word = text.trim();
+		for (int i = 0; i < RADIO_FLAG_WORDS.length; i++) {
+			if (RADIO_FLAG_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
 
